The song-image cycling, where image-less songs of the same singer step through the singer's image list, is written out separately in the type-filtering conversion and in the source-less conversion. Each copy also repeats the image assignment in both of its branches. A future fix to the cycling could easily reach one copy and miss the other. The filtered conversion should rely on a single shared pass, and that pass should be easier to read. Results must stay exactly the same.

The overload that takes a source and a type first walks backward, removing nulls and items whose type differs from the requested one and stamping the source on the rest. When the type is 1, it then runs its own forward loop. That loop keeps `idCurrent` and `positionImage` and assigns an image from `getListImage()` to each song that has no image path and a non-empty image list. The overload without a source runs the same forward pass. Its only extra is that a null item is skipped and an item whose type is not 1 resets both counters. Inside that pass, each branch of the same-singer test calls `setImage` and `setImage310` with `listImage.get(positionImage)`. The branches differ only in how the index is chosen. There is also a `data == null` test that can never be true, because the line before it already skips nulls.

After filtering with type 1, every remaining item is a non-null song. For such a list, the reset branch of the source-less pass never fires, and its null skip never triggers. The rest of that pass is the same sequence of steps as the filtered overload's private loop. So the filtered overload can call `convertData(listDatas)` once filtering is done. An empty list after filtering returns early there, and the private loop would also have done nothing. I prefer this to extracting a per-song helper. A helper would have to carry two pieces of state back and forth, and Java has no easy way to return both. I am leaving the backward `convertDataOld` alone, because its order of cycling differs on purpose. I am also leaving the source-stamping overload as it is; its comments document the pass in detail.

Inside the shared pass, only the index choice stays in the if/else. The two setters follow once after it. Calling them in the same order on the same index keeps the result identical. The impossible null check goes, since it only adds noise. `getListImage()` is still read only when the image path is empty, so no new call happens for songs that keep their own image.

Take an example for the type overload with type 1. Start with a song by singer 7 that has no image path and images [a, b], then a video, then another such song by singer 7. Filtering leaves the two songs. The private loop gives the first song a (a new singer against `idCurrent` 0) and the second b. The delegated pass gives the same result: index 0, then index 1. Now take a song whose image path is set, followed by a same-singer song with images [c]. Both versions set `positionImage` to -1 on the first song, so the second song moves to index 0 and gets c.

A test should pin these cases on the filtered overload. It should check same-singer runs separated by removed items, wrapping when the lists have different lengths, an empty image list in the middle of a run, and a first song with singer id 0. Each should give the same image and image310 values as before.

@@ -110,35 +110,10 @@
             listDatas.get(i).setSource(source);
         }
         if (type==1){
-            long idCurrent = 0;
-            int positionImage = -1;
-            // Every remaining item is a song, so removed items no longer separate songs. Two
-            // same-singer songs that had another type between them now continue one cycle.
-            for (int i = 0; i < listDatas.size(); i++) {
-                AllModel data = listDatas.get(i);
-                if (TextUtils.isEmpty(data.getImagePath())){
-                    List<String> listImage = data.getListImage();
-                    if (!listImage.isEmpty()){
-                        if (idCurrent == data.getSinger_id()){
-                            positionImage++;
-                            if (positionImage >= listImage.size()){
-                                positionImage = 0;
-                            }
-                            data.setImage(listImage.get(positionImage));
-                            data.setImage310(listImage.get(positionImage));
-                        } else {
-                            positionImage = 0;
-                            data.setImage(listImage.get(positionImage));
-                            data.setImage310(listImage.get(positionImage));
-                        }
-                    } else {
-                        positionImage = -1;
-                    }
-                } else {
-                    positionImage = -1;
-                }
-                idCurrent = data.getSinger_id();
-            }
+            // Every remaining item is a non-null song, so the shared image pass never takes its
+            // reset branch here and removed items no longer separate songs. Two same-singer songs
+            // that had another type between them now continue one cycle.
+            convertData(listDatas);
         }
     }
     /**
@@ -156,7 +131,7 @@
                 continue;
             }
             AllModel data = listDatas.get(i);
-            if (data == null || data.getType()!=1){
+            if (data.getType()!=1){
                 idCurrent = 0;
                 positionImage = -1;
                 continue;
@@ -164,18 +139,18 @@
             if (TextUtils.isEmpty(data.getImagePath())){
                 List<String> listImage = data.getListImage();
                 if (!listImage.isEmpty()){
+                    // The same singer as the previous song advances the index, wrapping at this
+                    // item's own list size; any other singer starts again at 0.
                     if (idCurrent == data.getSinger_id()){
                         positionImage++;
                         if (positionImage >= listImage.size()){
                             positionImage = 0;
                         }
-                        data.setImage(listImage.get(positionImage));
-                        data.setImage310(listImage.get(positionImage));
                     } else {
                         positionImage = 0;
-                        data.setImage(listImage.get(positionImage));
-                        data.setImage310(listImage.get(positionImage));
                     }
+                    data.setImage(listImage.get(positionImage));
+                    data.setImage310(listImage.get(positionImage));
                 } else {
                     positionImage = -1;
                 }
